When a drag is released early or runs past its time limit, the slider block and the green bar jump straight back to their start. After a non-terminal failure they also jump back to rest, and input unlocks on a fixed delay. The jumps look abrupt and give the user no sense of the control returning.

The block and the bar should slide back together with a short, decelerating motion. A new touch during that motion should not leave the block stranded halfway. After a failure, input should unlock only once the block is back at rest.

Today the block can return to its start in two places, and both are instant. In the touch listener, `snapToStart` stores the trail, bumps `swipeCount` and then calls `moveBlock(downRawX)`. Because of the offsets taken at ACTION_DOWN, that call puts the block back at the x it had at the down and the green bar back at the width it had then. On the failure path, `resetSliderAndUnlock` calls `resetBlockPosition`, which sets the block's x to 0 and the bar's width to `LEFT_MARGIN` dp in pixels, then clears `isLocked` straight away. Both are single `setX` and layout-params writes, so the block teleports.

Here is a concrete case. The bar is 120 wide, the block is at x 0, the down is at raw x 100 and the finger moves to 150. `moveBlock` then has the block at 50 and the bar at 170. On release, `snapToStart` calls `moveBlock(100)`, which gives block 0 and bar 120 in a single frame. After a failed verification the block sits where `completeSwipe` left it, slipLength past the down. Three hundred milliseconds after the error, it jumps to 0 with the bar at 40 dp.

What I want is one primitive in the fragment. It slides the block's x and the bar's width from wherever they are now to a given target, over a short fixed duration. It takes an optional action to run when the target is reached. `snapToStart` passes the same targets `moveBlock(downRawX)` would compute, which are `blockOffsetX + downRawX` and `widthOffset + (int) downRawX`. That keeps the resting place identical to today; only the way the block gets there changes. `resetBlockPosition` passes x 0 and the dp width, and `resetSliderAndUnlock` hands in the unlock as the end action.

The code already suggests other tools. The file already owns a `ValueAnimator` for the spinner, in the listener's public `animator` field. Reusing that field is wrong, because it repeats forever and `startVerification` cancels it whenever it starts a new spin. A `ViewPropertyAnimator` on the block would handle x but not the bar. The bar's width is a layout param, not an animatable view property, so I would end up with two animators that have to be kept in step. A single `ValueAnimator` running from 0 to 1 drives both from one interpolated fraction. That guarantees the block and the bar move by the same proportion on every frame, just as `moveBlock` keeps them locked to the finger's travel. I use `getAnimatedFraction` so a `DecelerateInterpolator` shapes both values. The width uses `fromWidth + Math.round((toWidth - fromWidth) * fraction)`, which lands exactly on `toWidth` at fraction 1.

The hard part is a touch arriving while a slide is running. The ACTION_DOWN branch computes `widthOffset` and `blockOffsetX` from the current bar width and block x. If I merely cancelled the slide there, those offsets would be taken from a midway position. The next release would then slide back to that midway point, and the block would come to rest in the middle of the track.

So on ACTION_DOWN I call `end()` on the running slide, not `cancel()`. `end()` jumps the animator to its final value, which runs the update listener at fraction 1, and then calls `onAnimationEnd`. By the time the offsets are read, the block and the bar are at the target the slide was heading for. Take the example above: a down 100 ms into the slide from (50, 170) to (0, 120) first puts the block at 0 and the bar at 120. The new drag then starts from rest, exactly as it would today.

The same end-first rule applies when a new slide is requested while one is running. The new one then starts from a settled position, and only one slide ever exists, held in a single fragment field. In practice this overlap is rare. A snap-back always follows a down, and that down has already ended any earlier slide. A failure reset always follows a completed swipe, which also needs a down.

The unlock has to follow the slide. If `isLocked` were still cleared immediately after starting the reset, a touch could arrive during the slide back. It would end the slide early, which is harmless, but the ordering would not express what I want. With the unlock passed as the end action, downs during the reset slide are swallowed by the `isLocked` check before they reach the ACTION_DOWN branch. That branch is where the slide would be ended, so the reset always runs its course before input returns.

The price is that input now reopens after the 300 ms delay plus the slide duration, instead of at 300 ms. I think that is right, because the user cannot sensibly drag a block that is still moving. `resetBlockPosition` keeps its early return when either view is null, but it now runs the end action before returning, so `isLocked` is still cleared in that case as it is today. The slide primitive does the same when there is nothing to move. A tap that never moved the block therefore ends immediately, with no animator created.

Timeouts fit without special handling. The timeout branch calls `snapToStart` in the middle of a gesture and sets `timedOut`. Every later move in that gesture returns early, and the ACTION_UP skips `snapToStart` while `timedOut` is set. Nothing touches the block during that slide, so it plays out fully even though the finger is still down.

`completeSwipe` keeps its immediate `moveBlock`. By then any slide has already been ended by the down that began the gesture, and the block has to stay under the spinner while verification runs.

Teardown needs care. `release` already cancels the spinner because it never ends by itself. A slide does end by itself, but it could outlive the dialog by a few frames, and its end action could clear `isLocked` on a fragment that is going away. In `release` I therefore strip the slide's listeners before cancelling it. That way neither the update listener nor the end action fires, and the field is dropped. The frame method also checks both views for null, the same way `moveBlock` does, because `release` nulls `sliderBlock`.

I touch `resetBlockPosition` in one more way: the background, the key icon and the cleared text are now applied first, and the slide is started last. The appearance returns to rest at once while the position eases back. That reads better than a failed icon gliding to the start.

Several comments become false and need mending. These are the onError note that says `isLocked` stays set until the 300 ms reset, the `resetSliderAndUnlock` doc, the rest-state comment in `resetBlockPosition`, the listener's class doc that says the block snaps back and the comment in `snapToStart`. I add imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The new methods follow the file's `PatchProxy` preamble pattern.

A test should pin down the following. Releasing a drag leaves the block and the bar exactly where they were at the down once the slide finishes, matching the values today's `moveBlock(downRawX)` gives. A down in the middle of a slide settles both at the slide's target before new offsets are taken. After a non-terminal error, `isLocked` stays true until the reset slide ends and is false after it. Calling `release` during the reset slide does not run the unlock. Trail history and the swipe and timeout counts should be unchanged by all of this, since `snapToStart` still records before it starts the slide.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      * pixels.
      */
     private static final float LEFT_MARGIN = 40.0F;
+    /**
+     * Milliseconds the block and the green bar take to slide back to a resting place, after a
+     * released or timed-out drag and after a non-terminal failure.
+     */
+    private static final int RETURN_DURATION = 200;
 
     /**
      * Checked at the start of each method: when PatchProxy reports a replacement for the method,
@@ -102,6 +110,11 @@
 
     private ImageView loadingView;
     private SliderTouchListener touchListener;
+    /**
+     * The running slide of the block and the green bar, if any; at most one exists at a time, and
+     * starting another one or touching down first ends it at its target.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Slider size, together with the timing and position fields below, goes into the payload built
@@ -356,8 +369,8 @@
         }
         // Terminal codes end the session: 200 ms later the dialog is dismissed and the message
         // toasted, and the dismiss listener forwards the error. Other errors keep the dialog open,
-        // show a message and reset the slider after 300 ms; isLocked stays set until then, so
-        // touches in between are ignored.
+        // show a message and, after 300 ms, slide the slider back to rest; isLocked stays set until
+        // that slide finishes, so touches in between are ignored.
         if (ErrorCodeConfig.isTerminalCode(error.code)) {
             handler.postDelayed(() -> showErrorToast(error), 200);
             DialogInterface.OnDismissListener listener = dialog -> dispatchYodaError(requestCode, error, dialog);
@@ -454,7 +467,8 @@
     }
 
     /**
-     * Re-enables input after a non-terminal failure; isLocked is cleared nowhere else.
+     * Re-enables input after a non-terminal failure, once the block has slid back to rest;
+     * isLocked is cleared nowhere else.
      */
     private void resetSliderAndUnlock() {
         Object[] params = new Object[0];
@@ -463,29 +477,32 @@
             PatchProxy.accessDispatch(params, this, patchRedirect, false, "beeaab32d847716ab442c0089b22c1a7");
             return;
         }
-        resetBlockPosition();
-        isLocked = false;
-    }
-
-    private void resetBlockPosition() {
-        Object[] params = new Object[0];
+        resetBlockPosition(() -> isLocked = false);
+    }
+
+    /**
+     * Returns the slider to its rest state; onEnd runs once the block has arrived, or at once when
+     * either view is gone.
+     */
+    private void resetBlockPosition(final Runnable onEnd) {
+        Object[] params = {onEnd};
         if (PatchProxy.isSupport(params, this, patchRedirect, false, "076b8b29b6084a7a8e769f18d15ddf2c",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, patchRedirect, false, "076b8b29b6084a7a8e769f18d15ddf2c");
             return;
         }
         if (sliderBlock == null || greenBlock == null) {
-            return;
-        }
-        // Rest state: the block at x 0, the green bar at 40 dp in pixels, the white block
-        // background, the key icon and no status text.
-        sliderBlock.setX(0);
-        ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-        layoutParams.width = (int) ResourceUtils.dp2px(LEFT_MARGIN);
-        greenBlock.setLayoutParams(layoutParams);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // Rest state: the white block background, the key icon and no status text are applied at
+        // once, then the block slides to x 0 and the green bar to 40 dp in pixels.
         sliderBlock.setBackgroundResource(PaladinResolver.resolve(R.drawable.yoda_slider_bg_white));
         showKeyBlock();
         greenBlock.setText("");
+        animateBlockTo(0, (int) ResourceUtils.dp2px(LEFT_MARGIN), onEnd);
     }
 
     private void showKeyBlock() {
@@ -579,6 +596,95 @@
         }
     }
 
+    /**
+     * Slides the block to targetX and the green bar to targetWidth together over RETURN_DURATION,
+     * starting from where they are now. onEnd runs once the slide reaches its target, whether it
+     * runs its course or is ended early by finishReturnAnimation, but not when release() cancels
+     * it.
+     */
+    private void animateBlockTo(final float targetX, final int targetWidth, final Runnable onEnd) {
+        Object[] params = {targetX, targetWidth, onEnd};
+        if (PatchProxy.isSupport(params, this, patchRedirect, false, "3b7e1f0a9c4d52e86a1f7c0d2e9b4a61",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, patchRedirect, false, "3b7e1f0a9c4d52e86a1f7c0d2e9b4a61");
+            return;
+        }
+        finishReturnAnimation();
+        if (sliderBlock == null || greenBlock == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final float fromX = sliderBlock.getX();
+        final int fromWidth = greenBlock.getLayoutParams().width;
+        // Nothing to slide, for example after a tap that never moved the block.
+        if (fromX == targetX && fromWidth == targetWidth) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofFloat(0F, 1F).setDuration(RETURN_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        // One fraction drives both values, so the block and the bar stay in step on every frame.
+        slide.addUpdateListener(animation -> applyReturnFrame(fromX, targetX, fromWidth, targetWidth,
+                animation.getAnimatedFraction()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object[] params = {animation};
+                if (PatchProxy.isSupport(params, this, patchRedirect, false,
+                        "c81d0e5f27a94b3e6d0f1a2b7c9e4d38", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(params, this, patchRedirect, false,
+                            "c81d0e5f27a94b3e6d0f1a2b7c9e4d38");
+                    return;
+                }
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        returnAnimator = slide;
+        slide.start();
+    }
+
+    private void applyReturnFrame(float fromX, float toX, int fromWidth, int toWidth, float fraction) {
+        Object[] params = {fromX, toX, fromWidth, toWidth, fraction};
+        if (PatchProxy.isSupport(params, this, patchRedirect, false, "5e2a9c7d1f3b48a06c8e2d4f9a1b7c05",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, patchRedirect, false, "5e2a9c7d1f3b48a06c8e2d4f9a1b7c05");
+            return;
+        }
+        if (sliderBlock == null || greenBlock == null) {
+            return;
+        }
+        // At fraction 1 the width lands exactly on toWidth.
+        sliderBlock.setX(fromX + (toX - fromX) * fraction);
+        ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
+        layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+        greenBlock.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Jumps a running slide to its target at once and runs its onEnd, so that the next drag or
+     * slide starts from where the previous slide was heading rather than from midway.
+     */
+    private void finishReturnAnimation() {
+        Object[] params = new Object[0];
+        if (PatchProxy.isSupport(params, this, patchRedirect, false, "a7d4f2e91c0b36e58d2f7a1c4e9b0d62",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, patchRedirect, false, "a7d4f2e91c0b36e58d2f7a1c4e9b0d62");
+            return;
+        }
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
     @Override
     public void release() {
         Object[] params = new Object[0];
@@ -586,6 +692,14 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, patchRedirect, false, "8eee0ee1b3b33b3dabb3c18fad467f8c");
             return;
+        }
+        // A running slide is cancelled with its listeners removed first, so neither a last frame
+        // nor its end action, such as the unlock, runs after release.
+        if (returnAnimator != null) {
+            returnAnimator.removeAllListeners();
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
         }
         // The spinner animator repeats without end, so release cancels it and removes its update
         // listeners before dropping the touch listener.
@@ -611,7 +725,7 @@
 
     /**
      * Handles the drag gesture: each ACTION_DOWN starts a new trail, moves either follow the
-     * finger or complete the swipe, and a timeout or an early release snaps the block back. Each
+     * finger or complete the swipe, and a timeout or an early release slides the block back. Each
      * finished trail goes into history, and the latest three are sent with the request.
      */
     final class SliderTouchListener implements View.OnTouchListener {
@@ -669,6 +783,9 @@
                 return true;
             }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A slide still running from the last release is ended at its target first, so the
+                // offsets below are taken from a resting place and not from midway.
+                finishReturnAnimation();
                 if (needsInit) {
                     touchDownTime = System.currentTimeMillis();
                     int[] position = new int[2];
@@ -770,9 +887,9 @@
             if (history.size() > 3) {
                 history.poll();
             }
-            // Moving to the down x puts the block and bar back where they were at ACTION_DOWN,
-            // through the offsets set there.
-            moveBlock(downRawX);
+            // Slides the block and bar back to where they were at ACTION_DOWN: the targets are what
+            // moveBlock would give for the down x, through the offsets set there.
+            animateBlockTo(blockOffsetX + downRawX, widthOffset + (int) downRawX, null);
         }
 
         private void completeSwipe() {
